An attribution must name the user who performed an operation, but today it accepts any non-null string. `Attribution.of("")`, an all-whitespace id, or `" alice "` all build fine. The padded form even compares unequal to `"alice"`, so one user can appear under two keys in a plan.

Building should reject blank user ids and ids with surrounding whitespace. The error should name the offending field, the same way a missing field is reported now.

A builder whose build is rejected is also left permanently unusable, so the caller cannot correct the value and retry. A failed build should leave the builder usable.

The class wraps a single `userId` and enforces exactly one rule about it: the value must not be null. The setter rejects null immediately with `Preconditions.checkNotNull`. A builder that never had the id set reaches the constructor with null, and `validateFields` throws a `SafeIllegalArgumentException` with the message "Some required fields have not been set" and a `missingFields` argument. Anything else passes through untouched. An empty string or a string of spaces therefore becomes a valid attribution, and so does an id padded with surrounding whitespace.

That matters because this type is used for equality and hashing inside the plan. `Plan` compares `attribution.equals(other.attribution)` and folds `attribution.hashCode()` into its own hash. With today's code, `Attribution.of(" alice ")` and `Attribution.of("alice")` are different values. Two plans that differ only in how a user id was padded therefore compare unequal and hash apart. `Attribution.of("")` produces `Attribution{userId: }`, which attributes an operation to nobody, yet looks like a perfectly good instance everywhere it travels.

The second weakness is in `Builder.build`. It calls `checkNotBuilt()`, then sets `_buildInvoked = true`, and only then calls the constructor, which is where validation runs. The existing comment admits it: if `userId` was never set, the exception comes out after the builder is already marked as used. Any further `userId(...)` or `build()` call fails `checkNotBuilt` with "Build has already been called". So a caller that catches the rejection cannot fix the value and try again on the same builder. Once build starts rejecting more kinds of input, that trap becomes easier to fall into, so I want to close it as part of the same change.

For the validation itself, I considered normalising instead of rejecting: trimming in the setter and storing the trimmed value. That would make `" alice "` and `"alice"` equal. But it silently changes what a caller passed in, and it changes what `getUserId` returns compared with today. It would also still leave a blank id to deal with. Rejecting keeps the stored value exactly what the caller gave. It also turns the equality problem into an impossibility rather than a coincidence of normalisation. So blank ids and padded ids both become invalid.

The existing structure suggests how to report this. `validateFields` collects missing field names into a lazily allocated list through `addFieldIfMissing` and throws once with that list as a safe argument. I will follow the same shape with two more lists. `blankFields` holds fields whose value is non-null but contains only characters that `String.trim` strips. `paddedFields` holds fields whose value has content but starts or ends with such characters. The missing check stays first and keeps its exact message and argument name, so a caller that forgets to set the id sees exactly what it sees today. The new failures throw "Some required fields have invalid values" and carry both lists, using an empty list for whichever is unused, so the argument shape is stable for anyone reading logs.

To keep the three helpers from each repeating the lazy-allocation dance, I will pull the append into one small private helper. `addFieldIfMissing` will call it too, and its contract of returning the list it was given or a new one stays the same.

I am deliberately using `trim()` rather than anything newer. It is available everywhere this code might be compiled, and its definition is precise: it strips code points at or below U+0020. Non-breaking spaces and other Unicode space characters are therefore not caught. I accept that: they are not what an accidental pad usually looks like, and widening the definition later is easy. The blank and padded checks must not both fire for one value. For `"   "`, `trim()` gives `""`, which also differs from the input, so the padded helper explicitly skips values that are blank. That way an all-space id is reported only as blank.

For the builder, `build()` will call `validateFields(userId)` after `checkNotBuilt()` but before setting `_buildInvoked`. A rejected build, whether the id is missing, blank or padded, then leaves the builder open. The caller can set a corrected `userId` and call `build()` again. The constructor keeps its own call to `validateFields`. It is cheap, and it keeps the invariants on the field true even if some other path into the private constructor appears later. The comments on the constructor and on `build` both describe the old ordering, so they need rewriting.

Several comments become false or incomplete and need updating. The field comment promises only non-null, and it should now promise non-blank and unpadded as well. The comment on `equals` should say why interchangeability now also holds across spellings. The setter comment says an unset field is reported by `validateFields`, and it must now say that blank and padded values are accepted by the setter but rejected at build. The `_buildInvoked` comment should say it is set only by a successful build. The javadoc on `of`, on `build` and on `getUserId` should state the new guarantees and the exception. `Collections` needs importing for the empty list.

Here is what the change does with a few inputs. Today, `Attribution.of("")` returns an instance whose `toString()` is `Attribution{userId: }`. Afterwards it throws `SafeIllegalArgumentException` with "Some required fields have invalid values", `blankFields` `[userId]` and `paddedFields` `[]`. Today, `Attribution.of(" alice ")` returns an instance that is not equal to `Attribution.of("alice")`. Afterwards it throws with `blankFields` `[]` and `paddedFields` `[userId]`. `Attribution.of("alice")` behaves exactly as before. A bare `builder().build()` still throws "Some required fields have not been set" with `missingFields` `[userId]`. The difference is that a following `userId("alice").build()` on that builder now succeeds, where today it throws "Build has already been called".

Jackson deserialization goes through the same builder and `build()`, so JSON carrying a blank or padded `userId` will now fail to deserialize rather than produce a bogus attribution. The wire format itself does not change: the property name and shape stay as they are. It is probably worth checking whether any persisted plans could already contain such values before this ships, since those would stop loading. I expect there are none that anyone would want to keep.

The null handling in the setter stays exactly as it is. Passing null to `userId(...)` still throws from `Preconditions.checkNotNull` with "userId cannot be null", because changing that exception is not part of this task.

Tests should pin down several behaviours. The empty string, a string of only spaces and a string of only tabs are each rejected, reporting `blankFields` only. Leading-only, trailing-only and both-sided padding are each rejected, reporting `paddedFields` only. An interior space such as `"a b"` is still accepted. The missing-field message and argument are unchanged. After any of these rejections the same builder accepts a valid id and builds. After a successful build the builder still refuses further setters and a second build. A Jackson round trip of a valid attribution is unchanged, and deserializing a blank `userId` fails.

@@ -11,6 +11,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,20 +22,22 @@
 @JsonDeserialize(builder = Attribution.Builder.class)
 public final class Attribution {
     /**
-     * Never null once constructed, because the constructor rejects a null userId before assigning
-     * it.
+     * Never null, blank or padded with surrounding whitespace once constructed, because the
+     * constructor rejects such a userId before assigning it.
      */
     private final String userId;
 
     private Attribution(String userId) {
-        // Validation runs before assignment, so a builder that never had userId set fails here
-        // with the field name listed rather than later with a NullPointerException.
+        // Builder.build has already validated by the time it gets here; repeating the check keeps
+        // the invariants on userId true for every instance, whatever path reaches this
+        // constructor. Validation runs before assignment, so a bad value never lands in the field.
         validateFields(userId);
         this.userId = userId;
     }
 
     /**
-     * @return The value of the {@code userId} attribute
+     * @return The value of the {@code userId} attribute, which is never blank and never starts or
+     *     ends with whitespace
      */
     @JsonProperty("userId")
     @Safe
@@ -52,7 +55,8 @@
             return true;
         }
         // Equality rests on userId alone; two attributions for the same user are interchangeable
-        // as map keys.
+        // as map keys. Padded ids are rejected at construction, so one user cannot appear under
+        // two spellings that differ only in surrounding whitespace.
         return another instanceof Attribution && equalTo((Attribution) another);
     }
 
@@ -86,19 +90,32 @@
      * Construct a new immutable {@code Attribution} instance.
      * @param userId The value for the {@code userId} attribute
      * @return An immutable Attribution instance
+     * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if {@code userId} is
+     *     blank or starts or ends with whitespace
      */
     public static Attribution of(@Safe String userId) {
         return builder().userId(userId).build();
     }
 
-    private static void validateFields(String userId) {
-        // Stays null when every field is present, so the success path allocates nothing.
+    private static void validateFields(@Nullable String userId) {
+        // Each list stays null when no field has that problem, so the success path allocates
+        // nothing.
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, userId, "userId");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
+        List<String> blankFields = null;
+        blankFields = addFieldIfBlank(blankFields, userId, "userId");
+        List<String> paddedFields = null;
+        paddedFields = addFieldIfPadded(paddedFields, userId, "userId");
+        if (blankFields != null || paddedFields != null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have invalid values",
+                    SafeArg.of("blankFields", blankFields == null ? Collections.emptyList() : blankFields),
+                    SafeArg.of("paddedFields", paddedFields == null ? Collections.emptyList() : paddedFields));
+        }
     }
 
     /**
@@ -107,15 +124,50 @@
      */
     private static List<String> addFieldIfMissing(
             List<String> prev, @Nullable Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
+        if (fieldValue != null) {
+            return prev;
+        }
+        return appendField(prev, fieldName);
+    }
+
+    /**
+     * Returns the list it was given, or a new one holding fieldName when fieldValue is non-null but
+     * holds nothing except characters that {@link String#trim()} strips; callers must reassign the
+     * result.
+     */
+    private static List<String> addFieldIfBlank(
+            @Nullable List<String> prev, @Nullable String fieldValue, String fieldName) {
+        if (fieldValue == null || !fieldValue.trim().isEmpty()) {
+            return prev;
+        }
+        return appendField(prev, fieldName);
+    }
+
+    /**
+     * Returns the list it was given, or a new one holding fieldName when fieldValue has content but
+     * starts or ends with characters that {@link String#trim()} strips; callers must reassign the
+     * result. Blank values are left to {@link #addFieldIfBlank} so they are reported only once.
+     */
+    private static List<String> addFieldIfPadded(
+            @Nullable List<String> prev, @Nullable String fieldValue, String fieldName) {
         if (fieldValue == null) {
-            // Instantiates dynamic list lazily.
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+            return prev;
+        }
+        String trimmed = fieldValue.trim();
+        if (trimmed.isEmpty() || trimmed.equals(fieldValue)) {
+            return prev;
+        }
+        return appendField(prev, fieldName);
+    }
+
+    private static List<String> appendField(@Nullable List<String> prev, String fieldName) {
+        List<String> fields = prev;
+        // Instantiates dynamic list lazily.
+        if (fields == null) {
+            fields = new ArrayList<>(1);
+        }
+        fields.add(fieldName);
+        return fields;
     }
 
     /**
@@ -137,8 +189,8 @@
             ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Once set, every setter and a second build throw, so one builder yields at most one
-         * instance.
+         * Set only by a build that succeeds; once set, every setter and a second build throw, so one
+         * builder yields at most one instance. A rejected build leaves it unset.
          */
         boolean _buildInvoked;
 
@@ -164,7 +216,8 @@
         public Builder userId(@Nonnull @Safe String userId) {
             checkNotBuilt();
             // Null is rejected at set time; a field left unset reaches build as null and is
-            // reported by validateFields instead.
+            // reported by validateFields instead. Blank or padded values are accepted here and
+            // rejected by validateFields at build, leaving the builder open for a corrected value.
             this.userId = Preconditions.checkNotNull(userId, "userId cannot be null");
             return this;
         }
@@ -172,14 +225,16 @@
         /**
          * Initializes a new instance with the current builder attributes.
          * @return An immutable instance of Attribution
-         * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if some required attributes are missing
+         * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if some required attributes are missing,
+         *     blank or padded with whitespace; the builder stays usable in that case
          */
         @CheckReturnValue
         public Attribution build() {
             checkNotBuilt();
+            // Validate before marking the builder as used, so a rejected build leaves the builder
+            // open for the caller to set a corrected userId and try again.
+            validateFields(userId);
             this._buildInvoked = true;
-            // Throws SafeIllegalArgumentException if userId was never set, but the builder is
-            // already marked as used and cannot be retried.
             return new Attribution(userId);
         }
 
